The history test looks up fragments through the long support-fragment-manager chain five times, spelling out the tag each time. That makes the wait conditions hard to read and easy to get wrong. The lookups should read as one short, shared step, with every check left exactly as strict as it is now.

The ride-details and statistics checks both find their fragment with `main.getSupportFragmentManager().findFragmentByTag(...)`. The details wait does it once and the `details` view does it again. The statistics wait does it twice inside one lambda, and the `stats` view a third time. Each copy repeats the full chain. The conditions that matter, `instanceof RideDetailsFragment` and `getView() != null`, end up buried at the end of long lines. A slip in one copy, such as a wrong tag, would be hard to spot.

The file already has small static helpers for this kind of thing. `adapter(list)` wraps the adapter cast and `text(root, id)` wraps the TextView lookup. A third helper, `fragment(main, tag)`, fits that pattern. It returns whatever the activity's fragment manager holds under the tag. I keep the return type as the plain androidx `Fragment`, written fully qualified the same way the file already writes the `TabLayout` class inline. That needs no new import. I decided against a helper that returns the fragment's view directly. The waits still need the fragment itself for the `instanceof` checks, and the statistics wait distinguishes "fragment present" from "view created".

Behaviour must not change. `fragment(main, MainActivity.TAG_STATISTIC)` returns null until the fragment is committed, so `instanceof StatisticFragment` stays false. The `&&` still short-circuits before `getView()` is called on a null, exactly as today. Once the details fragment is added under `TAG_RIDE_DETAILS`, both the old chain and the new helper return the same instance, and `getView()` yields the same root for reading `distance_value`. No timeout, assertion or expected text moves. The helper's comment notes that it returns null while there is none, in line with the comment on `adapter`.

No assertion is dropped or loosened. The refactored test still has to pass against the same app with the same 16 rides, the three-point track, and totals of "2h 40min 0s" and "24 km.". That run is the check that the helper is a faithful replacement.

@@ -90,7 +90,7 @@
         click(main, () -> list.findViewHolderForAdapterPosition(0).itemView.performClick());
         // The details fragment and the map's polyline both appear asynchronously, and both are
         // needed before the track can be read.
-        AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_RIDE_DETAILS) instanceof RideDetailsFragment
+        AppDriver.waitFor(() -> fragment(main, MainActivity.TAG_RIDE_DETAILS) instanceof RideDetailsFragment
                 && MapsRenderer.lastMap() != null && !MapsRenderer.lastMap().polylines().isEmpty(), 20_000);
         List<LatLng> track = MapsRenderer.lastMap().polylines().get(0);
         // The drawn track keeps all three points in order. The first latitude and the last
@@ -98,7 +98,7 @@
         assertEquals(3, track.size());
         assertEquals(55.751, track.get(0).latitude, 1e-6);
         assertEquals(37.620, track.get(2).longitude, 1e-6);
-        View details = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_RIDE_DETAILS).getView();
+        View details = fragment(main, MainActivity.TAG_RIDE_DETAILS).getView();
         // A single ride's 1500 metres shows as 1.5 kilometres.
         assertEquals("1.5 " + main.getString(R.string.Kilometers), text(details, R.id.distance_value));
 
@@ -106,9 +106,9 @@
         click(main, main::onBackPressed);
         click(main, () -> main.findViewById(R.id.rl_stat).performClick());
         // The statistics fragment's view has to exist before its text views can be looked up.
-        AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_STATISTIC) instanceof StatisticFragment
-                && main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_STATISTIC).getView() != null, 10_000);
-        View stats = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_STATISTIC).getView();
+        AppDriver.waitFor(() -> fragment(main, MainActivity.TAG_STATISTIC) instanceof StatisticFragment
+                && fragment(main, MainActivity.TAG_STATISTIC).getView() != null, 10_000);
+        View stats = fragment(main, MainActivity.TAG_STATISTIC).getView();
         // The totals arrive after the view is created, so the test waits for the ride count to
         // read 16 before it asserts the exact texts.
         AppDriver.waitFor(() -> text(stats, R.id.tv_all_rides).startsWith("16 "), 10_000);
@@ -128,6 +128,13 @@
     }
 
     /**
+     * Returns the fragment the activity holds under tag, or null while there is none.
+     */
+    private static androidx.fragment.app.Fragment fragment(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Throws NullPointerException if id is not found under root, and ClassCastException if the
      * view is not a TextView.
      */
